When the payment settings file is wrong, the error does not say what is wrong. One missing key produces a message listing all eight, and a mistyped port or timeout comes back as an unexpected error naming only the file. Whoever deploys this has to guess, one failure at a time. A failed load should report every missing or unusable key together, with the reason for each. Negative ports and timeouts should be refused too. Callers arriving during the first load must never receive partly filled settings, and a failed load should leave any settings already held untouched.

The loading method does three jobs at once: it fills an instance, it converts two numbers, and it decides whether the result is acceptable. The verdict at the end is a single condition over eight fields with a single sentence for an answer. That sentence lists HostName, Username, Password, CertPath, Partner, TimeOut, Port and Vendor whatever the actual fault is, although the condition has just established which field is absent. The information exists and is thrown away.

The two numbers fare worse. Integer.parseInt runs directly on the value, so a typing mistake raises NumberFormatException, which falls to the generic catch and becomes "An unexpected error occurred while processing the file: " plus the file name. The key is in neither that text nor the parse error. A typo in a settings file is also about the most expected error this method can meet, so the wording sends the reader in the wrong direction.

Take a file where Vendor is absent and Port is 443s, with everything else in order. Today vendor becomes null, TimeOut parses, and then parseInt fails on "443s" before the completeness check is reached. The message is the unexpected-error one and says nothing of Vendor. Once Port is corrected, the next attempt fails again with the list of eight names. With the new code the same file gives one message containing: Vendor is missing; Port is not a valid number: "443s". Both faults can be repaired in one go.

A second case is TimeOut set to -1. The field starts at -1 to mean absent, so the present condition cannot tell that value from a missing key and tells the reader to specify something that is plainly there. A TimeOut of -30, on the other hand, passes the condition and goes on to the callers. I want presence decided by whether the key is in the file, not by the number it holds, and both values answered with the remark that TimeOut must not be negative, followed by the value itself.

Refusing every negative number is a deliberate widening of what is refused today. Keeping only -1 forbidden would preserve a rule that exists purely because of the marker, and it would be awkward to explain in a message. Allowing -1 now that the marker is no longer needed for the check would let through a value that is refused today. A negative port means nothing, and callers hand both the port and the timeout to the gateway client when they create its context, so stopping such a value here is the earliest useful point. Zero stays acceptable for both, because the present condition accepts it and a timeout of zero may well have a meaning to that client.

The other weakness is the moment at which the shared field is set. The method assigns a blank instance to properties first and fills it afterwards. The retrieval method only asks whether properties is null, so a second caller arriving in the middle of the first load finds a non-null instance, skips loading and carries on with whatever has been filled so far. That could be a null host name or a port of -1. If the first load then fails, the field goes back to null while the second caller may still be working with it.

I fix that by filling a local instance, called loaded, and assigning it to properties as the last step, after the check on the collected problems. Nothing half-built is ever reachable through the shared field. It also makes the two resets to null in the catch blocks unnecessary, since a failure never touches the field. On first use the field is still null after a failure, so the next call tries again just as it does now. If a load is ever triggered while good settings are already held, a failure now keeps those settings where it used to discard them.

Assigning late would still let two callers read the file side by side, and it says nothing about when one thread sees what another has written. Both the retrieval method and the loading method therefore become synchronized. They share the class lock, and since the lock is reentrant the call from one into the other is safe. The cost is a brief lock on each retrieval, which is negligible next to a card transaction. A volatile field with a double check would avoid it, but that is more to reason about for no gain I can justify here.

For the messages I collect text in a StringBuffer that is passed to two small readers, one for text values and one for numbers. The number reader builds on the text reader, so a missing number is described in the same words as a missing name. Throwing on the first fault would be shorter, but it keeps the repair loop of one failure per attempt, which is most of the annoyance. I also considered keeping the large condition and adding a branch per field; that repeats the same test eight times and still leaves the parsing outside it.

The number messages quote the offending value, and the quotes earn their place. Properties.load keeps trailing blanks on a value, so a Port written as 443 followed by a space fails to parse, and without quotes the message would look absurd. I do not trim such a value, because the aim is to describe the file accurately and not to accept more of it. Text values are only ever reported as missing and their content is never repeated, so Password does not reach the log through this route. An empty text value such as a bare Partner key still counts as present, as it does under the null comparison today.

A number too large for an int also ends in NumberFormatException, so I word the complaint as not a valid number; calling 99999999999 not a whole number would be untrue. An empty Port takes the same path and is shown as an empty pair of quotes. In these cases the number reader returns -1, but that value goes nowhere, because a recorded problem always prevents loaded from being assigned.

For callers the exception type stays the same, and so does the logging in both catch blocks. What differs is the text for missing values, and for malformed numbers the text together with the cause: the parse error is no longer attached, since the message now says more than it did. Code that matches on the old sentences would notice. I think that unlikely, but it is worth a search before release. The generic catch remains for real surprises such as a read failure partway through the file, and it keeps its wording.

Some comments become false and have to follow. The one in the retrieval method says two callers can both load and the last one wins; the ones in the loading method describe the early assignment and the meaning of -1. The class description is also the natural place to state which keys are required and which must be numbers, because the list of names disappears from the error text and should still be written down somewhere.

Tests should pin the combined case first: Vendor absent and Port 443s must give one exception whose message mentions both keys and no healthy one. Next come TimeOut at -1 and -30, both refused as negative, and TimeOut at 0, accepted. A test in the same package can point filename at a bad resource, confirm that properties is still null afterwards, then switch to a good one and see the next call succeed. The same approach covers a failed load over settings already held, which must survive it. The concurrent first load is harder to force reliably, so there I would rely on the late assignment and the shared lock and not on a timing test.

@@ -8,11 +8,17 @@
 /**
  * Object for containing properties required by Verisign
  * credit card transactions.
+ *
+ * The values come from a properties file on the CLASSPATH, in which every key
+ * below is required:
+ * HostName, Username, Password, CertPath, Partner and Vendor hold text.
+ * TimeOut and Port hold whole numbers that are not negative.
  */
 public class VerisignProperties implements Cloneable {
 
     /**
      * Singleton instance of the VeriSignProperties class.
+     * Stays null until a properties file has been read and all its values accepted.
      */
     protected static VerisignProperties properties = null;
 
@@ -140,11 +146,12 @@
      * Gets the Verisign connect properties.  This method makes
      * use of the singleton pattern.
      * @return VerisignProperties A copy of the Verisign connection properties.
-     * @throws VerisignException
-     */
-    public static VerisignProperties getProperties() throws VerisignException {
-        // The file is read once, on first use. Two callers arriving together can both load it, and
-        // the last one to finish wins. If loading fails, the next call tries again.
+     * @throws VerisignException If the properties file cannot be read, or if any required
+     * value is missing or unusable.  The message then names every such value.
+     */
+    public static synchronized VerisignProperties getProperties() throws VerisignException {
+        // The file is read once, on first use. Callers arriving together wait for each other, so
+        // only one of them loads it. If loading fails, the next call tries again.
         if (properties == null) {
             loadProperties();
         }
@@ -163,13 +170,12 @@
     /**
      * Loads the verisign properties file from the CLASSPATH.
      */
-    protected static void loadProperties() throws VerisignException {
+    protected static synchronized void loadProperties() throws VerisignException {
         try {
-            // The shared field is assigned before the file is validated. If a later step throws, the
-            // field is reset to null, so later calls will load
-            // the file again.
-            properties = new VerisignProperties();
-            ClassLoader classLoader = properties.getClass().getClassLoader();
+            // The new instance stays local until all its values are accepted. If a step throws,
+            // the shared field keeps what it held before.
+            VerisignProperties loaded = new VerisignProperties();
+            ClassLoader classLoader = loaded.getClass().getClassLoader();
             // The file is looked up as a resource through this class's class loader, not on the
             // file system. The stream is not closed here.
             InputStream propertiesStream = classLoader.getResourceAsStream(filename);
@@ -179,45 +185,83 @@
             }
             Properties newProperties = new Properties();
             newProperties.load(propertiesStream);
-            properties.hostName = (String)newProperties.get("HostName");
-            properties.username = (String)newProperties.get("Username");
-            properties.password = (String)newProperties.get("Password");
-            properties.certPath = (String)newProperties.get("CertPath");
-            properties.partner = (String)newProperties.get("Partner");
-            properties.vendor = (String)newProperties.get("Vendor");
-            // Port and TimeOut keep the value -1 when absent. A value that is not a number makes
-            // parseInt throw, which is wrapped by the generic catch below.
-            if (newProperties.get("TimeOut") != null) {
-                properties.timeOut = Integer.parseInt((String)newProperties.get("TimeOut"));
+            // Every key is required. The readers note what is wrong and carry on, so that one
+            // exception can report all the problems in the file.
+            StringBuffer problems = new StringBuffer();
+            loaded.hostName = readText(newProperties, "HostName", problems);
+            loaded.username = readText(newProperties, "Username", problems);
+            loaded.password = readText(newProperties, "Password", problems);
+            loaded.certPath = readText(newProperties, "CertPath", problems);
+            loaded.partner = readText(newProperties, "Partner", problems);
+            loaded.vendor = readText(newProperties, "Vendor", problems);
+            loaded.timeOut = readNumber(newProperties, "TimeOut", problems);
+            loaded.port = readNumber(newProperties, "Port", problems);
+            if (problems.length() > 0) {
+                throw new VerisignException(
+                    "Problems in the properties file " + filename + ": " + problems);
             }
-            if (newProperties.get("Port") != null) {
-                properties.port = Integer.parseInt((String)newProperties.get("Port"));
-            }
-            // Every key is required. Because -1 marks an absent number, a file that sets TimeOut
-            // or Port to -1 is rejected as missing.
-            if ((properties.hostName == null) ||
-                (properties.username == null) ||
-                (properties.password == null) ||
-                (properties.timeOut == -1) ||
-                (properties.port == -1) ||
-                (properties.certPath == null) ||
-                (properties.partner == null) ||
-                (properties.vendor == null)) {
-                throw new VerisignException(
-                    "You must specify each of the following properties: HostName, Username, " +
-                    "Password, CertPath, Partner, TimeOut, Port, Vendor.");
-            }
+            properties = loaded;
         } catch (VerisignException e) {
             // Errors are logged here before rethrowing, so a caller that logs as well will record
             // each failure twice.
-            properties = null;
             logger.error(e);
             throw e;
         } catch (Exception e) {
-            properties = null;
             logger.error(e);
             throw new VerisignException("An unexpected error occurred while processing the file: " +
                 filename, e);
         }
     }
+
+    /**
+     * Reads a required text value.  An empty value counts as present.
+     * @param source Properties The values read from the file.
+     * @param key String The key to look up.
+     * @param problems StringBuffer Collects a description if the key is missing.
+     * @return String Returns the value, or null if the key is missing.
+     */
+    private static String readText(Properties source, String key, StringBuffer problems) {
+        String value = source.getProperty(key);
+        if (value == null) {
+            addProblem(problems, key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required whole number that must not be negative.
+     * @param source Properties The values read from the file.
+     * @param key String The key to look up.
+     * @param problems StringBuffer Collects a description if the number is missing or unusable.
+     * @return int Returns the number, or -1 if there is none to return.
+     */
+    private static int readNumber(Properties source, String key, StringBuffer problems) {
+        String value = readText(source, key, problems);
+        if (value == null) {
+            return -1;
+        }
+        // The value is quoted in the messages so that stray blanks around it can be seen.
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 0) {
+                addProblem(problems, key + " must not be negative: \"" + value + "\"");
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            addProblem(problems, key + " is not a valid number: \"" + value + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Appends a description to the problems found so far.
+     * @param problems StringBuffer The problems found so far.
+     * @param problem String The description to append.
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
